After a profile switch, the watchlist keeps showing the previous profile's titles until the reload succeeds, and keeps them if it fails. A slow response requested before the switch can also overwrite the new list. Only the current profile's watchlist should ever appear.

On `SessionEvent.ProfileChanged` the collector only calls `loadWatchlist()`, which treats the event like an ordinary refresh. The loading state is set only when `items` is empty, and a failure with items present keeps the list and sets no error. That is sensible for a refresh within one profile, but after a switch those items belong to someone else. Each call also launches an independent coroutine, so two loads can overlap and whichever finishes last decides the state.

Suppose profile A has items 1 and 2, and the user switches to B while the network is down. Today the state still holds 1 and 2 with no error, so A's list passes for B's. With the new lines the state first becomes empty with `isLoading = true`, and the failure then finds no items and reports the exception's message or "Failed to load watchlist". In the overlap case, B's response with item 7 arrives first and A's late response with 1 and 2 replaces it. Once the earlier load is cancelled, item 7 stays.

I reset the state in the collector rather than in `loadWatchlist()`, because the mobile watchlist screen calls that function from a click handler, and a plain reload should not blank a list that is still valid. Cancellation does belong in `loadWatchlist()`, since any newer load supersedes the older one. I set `isLoading = true` in the reset itself so that observers do not see an empty, idle state before the new coroutine starts. `loadJob` has to be declared above `init`, so that its initializer cannot run after the first load has stored its job. Cancelling also makes `catch (e: Exception)` a problem: it would catch the `CancellationException` and, with the list just emptied, publish it as a load error. Rethrowing it first keeps a superseded load from touching the state.

A test should emit `ProfileChanged` with items loaded and a failing API, then expect no items and an error. A second one should hold the first response back, switch profiles, and check that only the second response reaches `uiState` and that no cancellation message appears. I assume the session already points at the new profile when the event is sent, as the existing reload probably does too.

@@ -12,6 +12,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -26,20 +28,29 @@
     private val _uiState = MutableStateFlow(WatchlistUiState())
     val uiState: StateFlow<WatchlistUiState> = _uiState.asStateFlow()
 
+    // Latest load; declared before init, which already starts one.
+    private var loadJob: Job? = null
+
     init {
         loadWatchlist()
         // Reload when the profile switches
         viewModelScope.launch {
             // Runs until the ViewModel is cleared; other session events are ignored.
             sessionBus.events.collect { event ->
-                if (event is SessionEvent.ProfileChanged) loadWatchlist()
+                if (event is SessionEvent.ProfileChanged) {
+                    // The current items belong to the previous profile, so drop them even if the reload fails.
+                    _uiState.value = WatchlistUiState(isLoading = true)
+                    loadWatchlist()
+                }
             }
         }
     }
 
     // Loads the watchlist; on failure keeps already loaded items and only reports an error when there are none
     fun loadWatchlist() {
-        viewModelScope.launch {
+        // A newer load supersedes the running one, whose response may be for another profile.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Show loading state only when there are no items yet
             if (_uiState.value.items.isEmpty()) {
                 _uiState.value = _uiState.value.copy(isLoading = true, error = null)
@@ -48,6 +59,9 @@
                 val response = api.watchlist()
                 // Replaces the whole state, so an error from an earlier failure is cleared.
                 _uiState.value = WatchlistUiState(isLoading = false, items = response.items, error = null)
+            } catch (e: CancellationException) {
+                // A superseded load must not touch the state.
+                throw e
             } catch (e: Exception) {
                 // With items already shown, a failure keeps the list and sets no error.
                 _uiState.value = if (_uiState.value.items.isEmpty())
